The inside-build screen sets up a pull-to-refresh listener and a colour scheme, but the swipe layout is switched off when the screen starts and again every time "全部" is tapped. That makes the listener unreachable, so the only way to reload the chart and the departments is an external refresh event. Users should be able to pull down to reload while the department list is closed, and pulling should stay off while the list is open. The spinner must stop in every outcome, including failed requests and an empty bar response. Pulling should not also put up the blocking progress dialog.

Today `initEvent` disables `srlInside` with the comment 禁用下拉刷新, and both branches of `onViewClicked` call `srlInside.setEnabled(false)` again. Nothing ever enables it. `initRefresh` still attaches an `OnRefreshListener` that reissues `initBarData()` and `getDepartsRequest()`, and sets a three-colour scheme. That work is dead, because a disabled `SwipeRefreshLayout` never starts a refresh gesture. The screen clearly meant to offer pull-to-refresh, and the missing piece is deciding when the gesture is allowed.

The natural rule follows from the toggle that already exists. `isFirstAll` is true exactly while the department list is hidden. When the list is open, a downward drag on it should scroll the list, not reload the page. So the swipe layout should be enabled when the list is hidden and disabled when it is shown. I want that rule in one place, not copied into `initEvent`, both branches of `onViewClicked`, and the item click listener. Today those places set visibility and `isFirstAll` separately, and the item click listener only writes `View.GONE` and `isFirstAll = true`. I add a private `showDepartmentList(boolean show)` that sets the list visibility, builds a fresh `InsideItemAdapter` over `departments` when showing, sets `isFirstAll = !show`, and calls `srlInside.setEnabled(!show)`. `onViewClicked` becomes `showDepartmentList(isFirstAll)`, which reproduces the flip: a hidden list opens, an open list closes. The item click calls `showDepartmentList(false)`.

`initEvent` calls `showDepartmentList(false)` in place of the bare disable. This enables pulling at start-up, and it also lines the toggle up with the new view. The fragment object can outlive its view, since it sits in a list of fragments built in `CountFragment`, and `isFirstAll` is an instance field. Today a view destroyed with the list open leaves `isFirstAll` false while the freshly inflated list is probably hidden by its layout, so the first tap on "全部" would do nothing visible. Resetting through the helper keeps the field, the visibility and the swipe state consistent from the start. The layout probably declares the list hidden already, so forcing `View.GONE` there should change nothing the user sees.

The second half of the job is ending the spinner. Today, besides the unconditional reset at the top of `initRefresh`, only the `WebViewClient` callbacks, `onPageFinished` and `onReceivedError`, call `srlInside.setRefreshing(false)`, each behind a null check. That was harmless while nobody could start a refresh. With pulling enabled, three paths in `initBarData` leave the spinner running forever: an unsuccessful response, `onFailure`, and a successful response whose body is null. The first two close the dialog and toast, but never touch the spinner. The third does nothing at all, so even today the progress dialog stays up if the server answers with an empty body.

I add a private `stopRefreshing()` that holds the existing null check and its explanation. `srlInside` is cleared by the unbinder in `onDestroyView`, and a request can finish after that. I call it from all three bar-request paths and from both `WebViewClient` callbacks, which replaces the two inline copies. For the null-body case I add an `else` branch that stops the spinner and closes the dialog, because `initBar` will never run and no page load will report back.

I also considered stopping the spinner in `getDepartsRequest`. I decided against it. The two requests run independently, and the chart is the visible part of the refresh. Stopping on the departments answer would end the spinner before the chart has reloaded whenever departments come back first. Leaving the spinner tied to the bar request and page load matches what the dialog already does.

The dialog needs a decision. `initBarData` always calls `UtilDialog.showDialogProcess(mContext)`. During a pull, `SwipeRefreshLayout` has already set itself refreshing before it invokes `onRefresh`, so the user would see the spinner and a modal dialog at once. I could add a parameter to `initBarData` and pass it from the three call sites. Asking the layout is simpler and keeps every call site as it is: show the dialog only when `srlInside` is null or not refreshing. The null case matters because `onEvent` is sticky and the fragment stays registered until `onDestroy`, so a "refreshInside" event can arrive with no view. That path keeps showing the dialog exactly as today.

The later `UtilDialog.closeDialogProcess()` calls then run without a dialog having been shown. I expect that utility to tolerate closing when nothing is open, since its existing callers already close on several paths. That still has to be checked.

Now some concrete cases. With the list closed, the user drags the chart down. Today nothing happens, because `srlInside.isEnabled()` is false. After the change, the layout starts refreshing, `onRefresh` calls `initBarData()`, no dialog appears, and both requests go out, the bar request with the current `createDate`. When `bar.html` finishes loading, `onPageFinished` calls `stopRefreshing()` and the spinner disappears. If the network is down instead, `onFailure` shows "数据获取失败！", stops the spinner and closes the dialog.

The second case is a tap on "全部". Today the list opens and swiping stays disabled. After the change, the list opens, `isFirstAll` becomes false and swiping is disabled. A second tap hides the list and enables swiping again. Tapping a department still starts `PartyOfficeActivity` with "Department" and "createDate" as before, then hides the list and re-enables swiping.

Several comments have to change with the behaviour. The `isFirstAll` Javadoc says that `onViewClicked` flips it and the item click resets it. It will now say the helper is the only writer and that pull-to-refresh is allowed while it is true. The `onResponse` comment about the dialog staying open until the page reports back gets the spinner added. The `onFailure` comment, which explains why the dialog is closed there, also mentions the spinner. The item click comment mentions that pulling comes back with the closed list. The comment on the adapter being rebuilt moves into the helper unchanged.

Nothing visible to other classes changes. `onViewClicked` keeps its name and signature for the generated view binding. No request, extra key or stored value is touched.

A test, probably a Robolectric fragment test with a stubbed API, should pin down four things. The swipe layout is enabled after creation and disabled after one tap on the "全部" view. It is enabled again after a second tap or after an item click. A failing or empty bar response leaves `isRefreshing()` false. Starting a refresh while the layout is already refreshing does not open the progress dialog.

@@ -89,8 +89,8 @@
      */
     private List<String> departments = new ArrayList<>();//所有部门集合
     /**
-     * True while the list is hidden. onViewClicked flips it, and an item click sets it back to
-     * true because it hides the list.
+     * True while the list is hidden, which is also when pull-to-refresh is allowed. Only
+     * showDepartmentList writes it; onViewClicked flips it and an item click sets it back to true.
      */
     private boolean isFirstAll = true;//是否是第一次点击【全部】
 
@@ -128,8 +128,8 @@
     }
 
     private void initEvent() {
-        //禁用下拉刷新
-        srlInside.setEnabled(false);
+        // 部门列表收起时允许下拉刷新，同时让isFirstAll与新视图中收起的列表保持一致
+        showDepartmentList(false);
         svWebView.smoothScrollBy(0, 0);
     }
 
@@ -137,8 +137,10 @@
      * 室内基建
      */
     private void initBarData() {
-        //加载对话框
-        UtilDialog.showDialogProcess(mContext);
+        //加载对话框，下拉刷新时已有刷新圈，不再弹出对话框
+        if (srlInside == null || !srlInside.isRefreshing()) {
+            UtilDialog.showDialogProcess(mContext);
+        }
         // 请求网络数据
         Call<List<InsideBarRes>> call = App.kqApi.getInsideBar(token, createDate);
         call.enqueue(new Callback<List<InsideBarRes>>() {
@@ -146,12 +148,17 @@
             public void onResponse(Call<List<InsideBarRes>> call, Response<List<InsideBarRes>> response) {
                 if (response.isSuccessful()) {
                     List<InsideBarRes> bars = response.body();
-                    // On success the dialog stays open until the WebView in initBar reports that
-                    // the page finished or failed.
+                    // When bars arrive, the dialog and the refresh spinner stay until the WebView
+                    // in initBar reports that the page finished or failed.
                     if (bars != null) {
                         initBar(bars);
+                    } else {
+                        // 没有数据时页面不会加载，在此结束刷新
+                        stopRefreshing();
+                        UtilDialog.closeDialogProcess();
                     }
                 } else {
+                    stopRefreshing();
                     // 关闭对话框
                     UtilDialog.closeDialogProcess();
                     ToastUtil.shortToast(mContext, response.message());
@@ -160,7 +167,9 @@
 
             @Override
             public void onFailure(Call<List<InsideBarRes>> call, Throwable t) {
-                // A network failure closes the dialog here, because initBar never runs.
+                // A network failure ends the spinner and closes the dialog here, because initBar
+                // never runs.
+                stopRefreshing();
                 ToastUtil.shortToast(mContext, "数据获取失败！");
                 // 关闭对话框
                 UtilDialog.closeDialogProcess();
@@ -181,9 +190,9 @@
                 intent.putExtra("Department", department);
                 intent.putExtra("createDate", createDate);
                 startActivity(intent);
-                // Hides the list and resets the toggle, so the next tap on "全部" opens it again.
-                lvInside.setVisibility(View.GONE);
-                isFirstAll = true;
+                // Hides the list and resets the toggle, so the next tap on "全部" opens it again
+                // and pull-to-refresh is allowed again.
+                showDepartmentList(false);
             }
         });
     }
@@ -238,11 +247,7 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // srlInside is cleared by unbind, so the check covers a page load that ends
-                    // after the view is torn down.
-                    if (srlInside != null) {
-                        srlInside.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     // 关闭对话框
                     UtilDialog.closeDialogProcess();
 
@@ -250,9 +255,7 @@
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    if (srlInside != null) {
-                        srlInside.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     // 关闭对话框
                     UtilDialog.closeDialogProcess();
                 }
@@ -300,16 +303,32 @@
      */
     @OnClick(R.id.rl_intside_all)
     public void onViewClicked() {
-        if (isFirstAll) {
-            srlInside.setEnabled(false);
+        showDepartmentList(isFirstAll);
+    }
+
+    /**
+     * 展开或收起部门列表，列表展开时禁用下拉刷新，收起时允许下拉刷新
+     */
+    private void showDepartmentList(boolean show) {
+        if (show) {
             lvInside.setVisibility(View.VISIBLE);
             // A new adapter is built each time over the current departments list.
             lvInside.setAdapter(new InsideItemAdapter(departments));
-            isFirstAll = false;
         } else {
-            srlInside.setEnabled(false);
             lvInside.setVisibility(View.GONE);
-            isFirstAll = true;
+        }
+        isFirstAll = !show;
+        srlInside.setEnabled(!show);
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private void stopRefreshing() {
+        // srlInside is cleared by unbind, so the check covers a request or page load that ends
+        // after the view is torn down.
+        if (srlInside != null) {
+            srlInside.setRefreshing(false);
         }
     }
 
